Calling loadSummary while an earlier load is still running leaves both running. Whichever answers last decides the status and the summary, so a slow first request can replace a newer summary or turn a successful screen into a failed one. There is also no way for the join screen to give up on a running load short of the ViewModel being cleared. Make the most recent loadSummary the only one that counts, and let the screen abandon a running load, which should put the status back to what it was before loading began. Abandoning when nothing is running should change nothing.

Today loadSummary subscribes and adds the result to a CompositeDisposable that is only emptied in onCleared. The comment above that call says it plainly: each call adds its own subscription, and earlier ones keep running. All of these subscriptions report to the same status and summary, so nothing ties what the screen shows to the request that was made last. The join activity observes both values and branches on SUCCESS and IN_PROGRESS, so it shows whatever arrives last.

Take two overlapping calls where the first answers with summary A after the second has answered with summary B. Under the present lines the status goes IN_PROGRESS, IN_PROGRESS, SUCCESS, SUCCESS, and the summary ends as A, the older answer. If the first call fails late instead, the status ends as FAILED although B has been loaded. With the new lines the first load is disposed as the second begins, so the sequence is IN_PROGRESS, IN_PROGRESS, SUCCESS and the summary ends as B in both cases.

The ViewModel only ever needs one load, so I replace the collection with a single Disposable field, currentLoad, that starts out as an already disposed instance. That spares me a null check and gives one question to ask everywhere: is the current load disposed? The observer RxJava creates for a Single with success and error callbacks also reports itself as disposed once it has finished, so the same question covers finished, cancelled and never started. Clearing the CompositeDisposable before each new load would fix the overlap too, but it keeps finished entries, so it could not tell me whether a load is still pending, and cancelling needs to know that.

I considered ignoring a new call while one is pending. That also avoids the overlap, but it favours the older request, and a user who retries because the first request hangs would get nothing from the retry. Replacing is the better fit. I do the replacement only after the new Single has been built, so if building it throws, the earlier load is still alive.

Cancelling needs more than a dispose. A disposed Single calls neither handler, so the status would stay at IN_PROGRESS for good. I therefore remember the status just before a load starts and set it again in cancelLoad. The value must be taken only when no load is pending. Otherwise a second overlapping call would record the IN_PROGRESS left by the first one, and cancelling would restore exactly the state it is meant to leave. For example, with the status at SUCCESS, two quick reloads followed by a cancel give SUCCESS again, and the summary keeps its value because cancelLoad does not touch it.

If the very first load is cancelled, the remembered status is null, since the status has no value before the first subscription. Observers are then handed null, and a screen that starts cancelling has to treat that as idle. I prefer this to inventing another status for one case. When nothing is pending, cancelLoad returns at once, so a finished load keeps its SUCCESS or FAILED.

Two things still deserve a check. RxJava passes errors raised after disposal to its global error hook, and loads will now be disposed more often than just in onCleared, so the app should have a handler installed there. Also, currentLoad is assigned once the subscribe call returns, so an observer that calls cancelLoad directly from the IN_PROGRESS notification would find nothing to cancel. Cancelling from a button or the back key is unaffected. Both methods belong on the main thread, as setValue already demands.

Tests should drive the action with subjects they complete by hand. They should pin down that a late success and a late failure of a replaced load change neither value, that cancelling restores the earlier status after one and after two overlapping loads, that cancelling the first load gives null, that cancelling after completion does nothing, and that a load started after a cancel still reaches SUCCESS. A last case should confirm that onCleared still silences a pending load.

@@ -1,9 +1,10 @@
 /*
  * ViewModel behind the tournament join screen. It loads the tournament summary on demand and
  * reports progress through a status LiveData. loadSummary moves the status to IN_PROGRESS on
- * subscription, then either to SUCCESS with the summary published, or to FAILED. The callbacks
- * reach the private fields through statusOf and summaryOf. Nothing loads until loadSummary is
- * called, and onCleared disposes pending loads.
+ * subscription, then either to SUCCESS with the summary published, or to FAILED. Only one load is
+ * pending at a time: a new loadSummary replaces it, and cancelLoad abandons it and returns the
+ * status to what it was before. The callbacks reach the private fields through statusOf and
+ * summaryOf. Nothing loads until loadSummary is called, and onCleared disposes the pending load.
  */
 package com.drabenex.preguntados.classic.tournament.presentation.join;
 
@@ -16,9 +17,9 @@
 import com.drabenex.preguntados.classic.tournament.utils.SchedulerUtilsKt;
 
 import io.reactivex.Single;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
-import io.reactivex.rxkotlin.DisposableKt;
 import io.reactivex.rxkotlin.SubscribersKt;
 
 import kotlin.jvm.functions.Function1;
@@ -28,7 +29,11 @@
     private final GetTournamentSummary getTournamentSummary;
     private final MutableLiveData<TournamentJoinStatus> status;
     private final MutableLiveData<TournamentSummary> summary;
-    private final CompositeDisposable disposables;
+    // The latest load. It is pending until it is disposed, and a load that has finished counts as
+    // disposed too.
+    private Disposable currentLoad;
+    // The status that cancelLoad returns to. It is null when nothing had been loaded before.
+    private TournamentJoinStatus statusBeforeLoad;
 
     public TournamentSummaryViewModel(GetTournamentSummary getTournamentSummary) {
         Intrinsics.checkParameterIsNotNull(getTournamentSummary, "getTournamentSummary");
@@ -36,7 +41,7 @@
         // The status has no value until the first loadSummary subscription.
         this.status = new MutableLiveData<>();
         this.summary = new MutableLiveData<>();
-        this.disposables = new CompositeDisposable();
+        this.currentLoad = Disposables.disposed();
     }
 
     public static final MutableLiveData statusOf(TournamentSummaryViewModel model) {
@@ -53,21 +58,37 @@
 
     public final void loadSummary() {
         // doOnSubscribe sets IN_PROGRESS as the request is subscribed. Each call therefore
-        // produces IN_PROGRESS followed by SUCCESS or FAILED.
+        // produces IN_PROGRESS, followed by SUCCESS or FAILED unless it is replaced or cancelled.
         Single loading = SchedulerUtilsKt.applySchedulers(this.getTournamentSummary.invoke())
                 .doOnSubscribe((Consumer) new TournamentSummaryViewModel$a(this));
         Intrinsics.checkExpressionValueIsNotNull(loading, "getTournamentSummary()\n …ble.value = IN_PROGRESS }");
         Function1 summarySuccess = (Function1) new TournamentSummaryViewModel$b(this);
+        // While a load is pending the status is its IN_PROGRESS, so the status to return to is
+        // taken only when none is.
+        if (this.currentLoad.isDisposed()) {
+            this.statusBeforeLoad = this.status.getValue();
+        }
+        // Replaces a pending load, so that its late result cannot overwrite the one of this call.
+        this.currentLoad.dispose();
         // The handlers are passed error first, so $c handles failures and $b handles the summary.
-        // Each call adds its own subscription, and earlier ones keep running.
-        DisposableKt.addTo(SubscribersKt.subscribeBy(loading, (Function1) new TournamentSummaryViewModel$c(this), summarySuccess), this.disposables);
+        this.currentLoad = SubscribersKt.subscribeBy(loading, (Function1) new TournamentSummaryViewModel$c(this), summarySuccess);
+    }
+
+    public final void cancelLoad() {
+        // A finished load keeps its SUCCESS or FAILED.
+        if (this.currentLoad.isDisposed()) {
+            return;
+        }
+        this.currentLoad.dispose();
+        // No handler runs for a disposed load, so the status has to be put back here.
+        this.status.setValue(this.statusBeforeLoad);
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Disposes pending loads so their handlers no longer update the LiveData after the
+        // Disposes the pending load so its handlers no longer update the LiveData after the
         // ViewModel is discarded.
-        this.disposables.clear();
+        this.currentLoad.dispose();
     }
 }
